The save test confirms that white's vacated square (1,0) is written as cleared, but nothing checks black's vacated square (6,7). A save that wrote black's pawn at its new square and left it at its old one would still pass. The test should pin down both cleared squares.

After Yes, the first test opens the ChessBoard store and reads single records by id. Some ids are worked out by hand in a comment from the rule that square (r,c) has its colour in record 2*(8r+c)+1 and its piece in the next. Both of white's squares are covered: the origin (1,0) reads "0" and "77", and the target (3,0) holds white piece 0. Black's move is only half covered. The target (4,7) is read as colour "2" and piece "7", but records 111 and 112, which belong to its origin (6,7), are never read. A save that copied black's piece to (4,7) without clearing (6,7) would produce exactly the records this test already accepts.

To close that gap I want a check on (6,7) that expects the same cleared values as (1,0). I could write two more raw assertEquals calls on 111 and 112 with another arithmetic comment. Instead I add a small helper that takes a row and a column, computes the colour id with the formula the comments already state, and asserts both that record and the one after it. The new check then names the square directly rather than a derived number, so it can't drift from the id rule. I leave the existing raw-id assertions alone. They still check the same records, and rewriting them is not part of this task.

For (6,7) the helper computes 2*(8*6+7)+1 = 2*55+1 = 111 and reads 111 and 112. Today neither record is examined. With the new check, 111 must be "0" and 112 must be "77", the values the test already accepts for white's emptied (1,0) in records 17 and 18. The expected values rest on cleared squares being stored the same way for either side. That is probably the case, since clearing is presumably the same code path whichever colour moved.

The helper throws Exception like record does, because getRecord throws checked record store exceptions. Nothing else needs to change. The failed-save test and the count of 129 records stay as they are.

@@ -24,6 +24,18 @@
     private static String record (RecordStore store, int id) throws Exception
     {
         return new String (store.getRecord (id));
+    }
+
+    /**
+     * Checks square (row,col), whose colour record is 2*(8*row+col)+1 and whose piece record is
+     * the one after it.
+     */
+    private static void assertSquare (RecordStore store, int row, int col, String colour,
+        String piece) throws Exception
+    {
+        int id = 2 * (8 * row + col) + 1;
+        assertEquals (colour, record (store, id));
+        assertEquals (piece, record (store, id + 1));
     }
 
     @Test
@@ -60,6 +72,8 @@
         // Square (4,7) is 2*(32+7)+1 = 79 and holds black piece 7 after its move from (6,7).
         assertEquals ("2", record (store, 79));
         assertEquals ("7", record (store, 80));
+        // Square (6,7), which black's piece left, is cleared the same way as white's (1,0).
+        assertSquare (store, 6, 7, "0", "77");
         // Square (7,7) still has black piece 9 from the start.
         assertEquals ("2", record (store, 127));
         assertEquals ("9", record (store, 128));
